The profile test walks the nickname change and the real-name check once, with one phone number and one ID number, and only ever re-reads the screens through the same controller after a pause and resume. Two things go unchecked. First, nothing shows that the new nickname and the verified state outlast that one screen instance and are shown by a freshly opened profile. Second, the masking on the identity screen is pinned to a single phone and ID, so a fixed string would pass. The profile's behaviour should be covered across a reopen and for a second set of stored values.

Today there is a single test, profileNicknameAndRealName. It opens the profile with phone 13900070010, token t7 and city 北京 in the default preferences. It changes the nickname through the relat_name entry and checks the real-name flow through relat_ok, with two refused cards and one accepted. Finally it opens the identity screen and compares the masked phone and card. Every later check after a change is made on the same IndividualActivity, after controller.pause().resume(). That proves the profile refreshes itself when it resumes. It does not prove that the new nickname or the verified state is kept anywhere beyond that instance. A profile that only held the values in fields set during onActivityResult or similar would pass this test as it stands.

The masking checks have a similar weakness. With only one phone and one card, "139****0010" and "110************02X" could be produced by something that does not look at the stored values at all. The test comments describe a rule: first three and last four digits of the phone, first three and last three characters of the card, twelve stars between. A second pair of values is what tells a rule apart from a coincidence.

I want two new tests. The first changes the nickname and completes the check on one profile, then tears that controller down with pause().stop().destroy(). It builds a brand-new IndividualActivity and asserts the phone, the new nickname and 已认证 on it. It then follows relat_ok from the new instance and checks that the identity screen carries the real name and the masked card. The second test stores a different phone before the profile opens. It first gets a near-miss card refused, then completes the check with a different valid card and compares both masked values.

Both new tests repeat steps the existing test already spells out inline. Those steps are opening the name screen, typing, pressing btn_sumber and waiting up to 10000 ms for isFinishing with the 修改成功 toast. The same goes for entering a card, pressing btn_code and waiting for 认证成功. Copying those seven- and four-line sequences three times would bury what each test is about. So I pull them into private helpers: rename, openCheck, submitCard and verify. The existing test uses rename for its nickname step and submitCard for its accepted card. Its assertions do not change. They move into the helpers and still run at the same points: the isFinishing wait, the 修改成功 toast, the 认证成功 toast. The comment about the 10000 ms wait moves with the lines it describes.

I keep the refused-card loop in the existing test inline, not behind a helper. It checks the toast and also that the screen is not finishing, and it is the one place where that pair matters per card. The new second test does the same inline for its single near-miss card. The opening of the check screen in the existing test also stays as it is. Only its successful tail becomes submitCard, so the name 张三 is still typed there before the bad cards.

For the second test I need a valid eighteen-character ID other than the one already used, and I compute its check digit myself. For the seventeen digits 11010519900307123 the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 give products summing to 190. 190 mod 11 is 3, and position 3 of the check table 1 0 X 9 8 7 6 5 4 3 2 maps to 9. So 110105199003071239 is valid, with birth date 1990-03-07, and 110105199003071238 differs only in the check digit. That gives a refusal that only the check digit can explain. The app should respond with 身份证号码有误请重新输入! and leave the screen open, just as it does for the first bad card in the existing loop.

Here are the masks under the rule the comments state. Phone 18612345678 keeps 186 and 5678, giving 186****5678. Card 110105199003071239 keeps 110 and 239 with twelve stars, giving 110************239. Three plus twelve plus three is eighteen, so the length matches. Both share the prefix 110 with the first card, but the tail 239 against 02X and the whole phone differ, so a hard-coded string can no longer pass.

The second test overwrites only the phone in setUp's preferences, with commit, before building the activity. The token and city stay as setUp wrote them. setUp clears first on every run, so the change cannot leak into other tests. I also assert that the profile shows the new phone on text_phone before anything else. That confirms the override took effect and makes a later mask mismatch easier to read.

In the restart test, the nickname I use is 八号 with no surrounding spaces and the real name is 李四. They differ from the existing test's values, so a leftover from another test run could not produce them. The card stays 11010519491231002X, whose mask 110************02X the existing test already pins. The new tests rely on the same TestSupport.server() set up in setUp to accept the rename and the check. I expect it answers these requests the same way it does for the existing test, but that still has to be checked if it ever keys on particular values.

Destroying the first controller is deliberate. If the fresh profile were built while the first one was still alive, a shared static could make it look right for the wrong reason. Destroying the first controller keeps the second instance honest. The fresh profile is built with setup(), which runs it through create, start and resume. So whatever it shows on first display is what it reads on its own.

The header comment at the top of the file describes only the one flow, and the class Javadoc names only the screens. I extend both so they mention the reopen and the second set of stored values. Otherwise they would undersell what the class now covers.

No import is needed. ActivityController, Robolectric, EditText, TextView and the assertions are already imported, and the helpers use only what the test already calls in the same way. The three other activity types appear only as local, parameter or return types, needing no more imports than they do already. tearDown still resets the image loader after each test, including the two new ones.

@@ -3,7 +3,8 @@
  * nickname and real-name screens. Each change is submitted there, and success is awaited by
  * polling until the screen finishes. Pausing and resuming the profile's controller makes it show
  * the new values. After a successful check, the same entry opens a screen showing the stored
- * identity in masked form.
+ * identity in masked form. A freshly opened profile must show the same values after the first one
+ * is destroyed, and the masking must follow whatever phone and ID are stored, not one fixed pair.
  */
 package com.torbetra.tucat.activity;
 
@@ -26,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The profile screen and its entries: nickname, real-name check and the stored identity. */
+/**
+ * The profile screen and its entries: nickname, real-name check and the stored identity, including
+ * across a reopened profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IndividualActivityTest {
 
@@ -56,13 +60,7 @@
         // No real-name check has been stored yet, so the status reads unverified.
         assertEquals("未认证", text(profile, R.id.text_ok));
 
-        profile.findViewById(R.id.relat_name).performClick();
-        NameActivity name = TestSupport.follow(profile);
-        ((EditText) name.findViewById(R.id.et_name)).setText(" 七号 ");
-        name.findViewById(R.id.btn_sumber).performClick();
-        // Waits up to 10000 ms for the screen to finish after the request.
-        assertTrue(TestSupport.until(name::isFinishing, 10000));
-        assertEquals("修改成功", toastText());
+        rename(profile, " 七号 ");
         // Pausing and resuming the profile makes it show the changed nickname, trimmed of its
         // surrounding spaces.
         controller.pause().resume();
@@ -78,10 +76,7 @@
             assertEquals("身份证号码有误请重新输入!", toastText());
             assertFalse(auth.isFinishing());
         }
-        ((EditText) auth.findViewById(R.id.et_card)).setText("11010519491231002X");
-        auth.findViewById(R.id.btn_code).performClick();
-        assertTrue(TestSupport.until(auth::isFinishing, 10000));
-        assertEquals("认证成功", toastText());
+        submitCard(auth, "11010519491231002X");
         controller.pause().resume();
         assertEquals("已认证", text(profile, R.id.text_ok));
 
@@ -96,6 +91,81 @@
         assertEquals("110************02X", text(admit, R.id.text_card));
     }
 
+    @Test
+    public void verifiedProfileSurvivesReopen() {
+        ActivityController<IndividualActivity> first = Robolectric.buildActivity(IndividualActivity.class).setup();
+        IndividualActivity profile = first.get();
+        rename(profile, "八号");
+        verify(profile, "李四", "11010519491231002X");
+        first.pause().stop().destroy();
+
+        // A fresh profile has to find the changes on its own, not through the destroyed instance.
+        IndividualActivity reopened = Robolectric.buildActivity(IndividualActivity.class).setup().get();
+        assertEquals("13900070010", text(reopened, R.id.text_phone));
+        assertEquals("八号", text(reopened, R.id.text_name));
+        assertEquals("已认证", text(reopened, R.id.text_ok));
+
+        reopened.findViewById(R.id.relat_ok).performClick();
+        AdmitActivity admit = TestSupport.follow(reopened);
+        assertEquals("李四", text(admit, R.id.text_name));
+        assertEquals("110************02X", text(admit, R.id.text_card));
+    }
+
+    @Test
+    public void admitMasksWhateverIsStored() {
+        prefs.edit().putString("phone", "18612345678").commit();
+        ActivityController<IndividualActivity> controller = Robolectric.buildActivity(IndividualActivity.class).setup();
+        IndividualActivity profile = controller.get();
+        assertEquals("18612345678", text(profile, R.id.text_phone));
+
+        AuthenticationActivity auth = openCheck(profile, "王五");
+        // Only the check digit is wrong: 9 is right for these seventeen digits, 8 is not.
+        ((EditText) auth.findViewById(R.id.et_card)).setText("110105199003071238");
+        auth.findViewById(R.id.btn_code).performClick();
+        assertEquals("身份证号码有误请重新输入!", toastText());
+        assertFalse(auth.isFinishing());
+        submitCard(auth, "110105199003071239");
+        controller.pause().resume();
+        assertEquals("已认证", text(profile, R.id.text_ok));
+
+        profile.findViewById(R.id.relat_ok).performClick();
+        AdmitActivity admit = TestSupport.follow(profile);
+        assertEquals("王五", text(admit, R.id.text_name));
+        assertEquals("186****5678", text(admit, R.id.text_phone));
+        assertEquals("110************239", text(admit, R.id.text_card));
+    }
+
+    /** Submits a nickname through the profile's entry and waits for the screen to report success. */
+    private static void rename(IndividualActivity profile, String nickname) {
+        profile.findViewById(R.id.relat_name).performClick();
+        NameActivity name = TestSupport.follow(profile);
+        ((EditText) name.findViewById(R.id.et_name)).setText(nickname);
+        name.findViewById(R.id.btn_sumber).performClick();
+        // Waits up to 10000 ms for the screen to finish after the request.
+        assertTrue(TestSupport.until(name::isFinishing, 10000));
+        assertEquals("修改成功", toastText());
+    }
+
+    /** Opens the real-name screen from an unverified profile and fills in the name. */
+    private static AuthenticationActivity openCheck(IndividualActivity profile, String realName) {
+        profile.findViewById(R.id.relat_ok).performClick();
+        AuthenticationActivity auth = TestSupport.follow(profile);
+        ((EditText) auth.findViewById(R.id.et_name)).setText(realName);
+        return auth;
+    }
+
+    /** Submits a valid ID and waits up to 10000 ms for the check to succeed. */
+    private static void submitCard(AuthenticationActivity auth, String card) {
+        ((EditText) auth.findViewById(R.id.et_card)).setText(card);
+        auth.findViewById(R.id.btn_code).performClick();
+        assertTrue(TestSupport.until(auth::isFinishing, 10000));
+        assertEquals("认证成功", toastText());
+    }
+
+    private static void verify(IndividualActivity profile, String realName, String card) {
+        submitCard(openCheck(profile, realName), card);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
